The store tests only ever check one listed group at a time. Nothing shows that downloading one group leaves the other groups listed and untouched, and nothing finds a store row by its name. The tests also never check that a 404 archive download in the store leaves the sticker folders alone, though the file's header promises that failed downloads change neither the list nor the folders. Cover a store listing two groups where only the tapped one is downloaded and removed. Also pin down that the 404 failure creates no group folder.

Every store test today leads to a list of one row, or none. listsTheGroupsNotStoredYet appends a stars group but gives it a local icon, so only Hearts is listed. aTappedGroupIsUnzippedAndShowsInTheEditor taps the single Hearts row and waits for listArray to become empty. Because there is always one row, the tests never tell apart two behaviours: a store that removes just the tapped group after unzipping, and one that reloads or clears the whole list. A click handler that unzipped into the wrong group's folder would also pass, as long as Hearts ended up on disk.

The header comment also says that downloads that fail or are cancelled must leave the list and the sticker folders unchanged. In failuresLeaveTheListAsItIs, the 404 case (link missing.zip) checks only the toast and that listArray keeps one entry. The folder half of that promise goes unchecked there. Just before that case, the test deletes the plain file it had put at the hearts folder path. So after the 404, nothing should exist at AppUtil.getPath_Sub_Sticker("hearts"). An assertFalse on that path closes the gap cheaply. That helper only builds a path and does not create the folder; the unzip-failure case depends on that when it calls createNewFile on the same path.

Finding rows by fixed position gets fragile once two groups are listed, because the order in which the server returns them is not something I want to assume. I add a helper storeRow next to openStore, in the same spirit as mainSticker. It walks the ListView, child 1 of layoutRoot, and reads child 2 of each row's inner ViewGroup, the name label that listsTheGroupsNotStoredYet already reads. It returns the row position, or -1 when no row carries that name. Returning the position rather than the view suits performItemClick, which needs both the child and its position.

The new test, downloadingOneGroupKeepsTheOthersListed, appends the same stars line as the first test, "2\tstars_icon.png\tstars\tStars\tstars.zip". This time it creates no local stars folder, so the store should open with two rows, and openStore(null, 2) waits for exactly that. It checks that listArray holds two entries and that both names are found. It then taps whichever row says Hearts. I deliberately do not tap Stars: I only know that stars_icon.png exists in the data folder, and I avoid depending on whether a stars.zip archive is there.

After the click, the test waits for listArray to drop to one entry and for the Hearts row to vanish from the ListView. It then asserts that the Stars row is still found. On disk it checks that hearts/icon_style.png exists and that no stars folder was created. Today these outcomes are not observed at all. With the new test, a store that removed every group, or wrote into stars, would fail here. For example, with the two-group table, the present tests never reach a state with listArray size 2. The new test expects size 2 before the tap and size 1 after it, with the name Stars still found by storeRow.

I also add a small check to listsTheGroupsNotStoredYet: storeRow(store, "Stars") must be -1. The row count of 1 and the Hearts label already imply this, but stating it by name makes the test's claim that a stored group is not listed explicit. It also exercises the helper on the negative path.

Waiting for the row to leave the ListView relies on the adapter being notified and the list being laid out again while waitFor pumps the looper. openStore already depends on the same mechanism when rows first appear, so this should hold. I keep the listArray wait first, because listArray is the store's own record, and it leaves the view check to settle afterwards.

No existing check is dropped or loosened, and I need no new imports. ListView, File and the assert methods are all already imported, AppUtil is in the same package, and append and serveCopy come from AppHost as in the other tests. The 404 check goes right after the listArray assertion, where the folder state is settled because the toast has been shown.

@@ -54,6 +54,20 @@
 		ListView list = (ListView) store.layoutRoot.getChildAt(1);
 		waitFor(() -> list.getChildCount() == groups);
 		return store;
+	}
+
+	/**
+	 * The position of the store row named name, or -1.
+	 */
+	static int storeRow(ThemeLibrarySticker store, String name) {
+		ListView list = (ListView) store.layoutRoot.getChildAt(1);
+		for (int i = 0; i < list.getChildCount(); i++) {
+			ViewGroup row = (ViewGroup) ((ViewGroup) list.getChildAt(i)).getChildAt(0);
+			if (name.equals(((TextView) row.getChildAt(2)).getText())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -83,10 +97,32 @@
 		// Child 2 of a row is the name and child 0 the icon, which loads later, hence the wait.
 		ViewGroup row = (ViewGroup) ((ViewGroup) ((ListView) store.layoutRoot.getChildAt(1)).getChildAt(0)).getChildAt(0);
 		assertEquals("Hearts", ((TextView) row.getChildAt(2)).getText());
+		assertEquals(-1, storeRow(store, "Stars"));
 		waitFor(() -> ((ImageView) row.getChildAt(0)).getDrawable() != null);
 		// Child 2 of the root is hidden once loading ends, whether rows came or, as in the second
 		// test, none did.
 		assertEquals(View.GONE, store.layoutRoot.getChildAt(2).getVisibility());
+	}
+
+	@Test
+	public void downloadingOneGroupKeepsTheOthersListed() throws Exception {
+		File data = serveCopy();
+		// Stars has no local folder this time, so both groups are listed.
+		append(data, "table_group_sticker.tsv", "2\tstars_icon.png\tstars\tStars\tstars.zip");
+		ThemeLibrarySticker store = openStore(null, 2);
+		assertEquals(2, store.listArray.size());
+		int hearts = storeRow(store, "Hearts");
+		assertTrue(hearts >= 0);
+		assertTrue(storeRow(store, "Stars") >= 0);
+
+		ListView list = (ListView) store.layoutRoot.getChildAt(1);
+		list.performItemClick(list.getChildAt(hearts), hearts, 0);
+		// Only the tapped group leaves the list; Stars is neither removed nor downloaded.
+		waitFor(() -> store.listArray.size() == 1);
+		waitFor(() -> storeRow(store, "Hearts") == -1);
+		assertTrue(storeRow(store, "Stars") >= 0);
+		assertTrue(new File(AppUtil.getPath_Sub_Sticker("hearts"), "icon_style.png").isFile());
+		assertFalse(new File(AppUtil.getPath_Sub_Sticker("stars")).exists());
 	}
 
 	@Test
@@ -142,6 +178,8 @@
 		list.performItemClick(list.getChildAt(0), 0, 0);
 		waitFor(() -> "Can't download".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(1, store.listArray.size());
+		// The 404 archive creates no folder for the group.
+		assertFalse(new File(AppUtil.getPath_Sub_Sticker("hearts")).exists());
 
 		// A table with only its header makes the server answer success 0, which the store reports
 		// as Load Error.
